A folder can only tell a caller about the aps, markers and folders it holds directly. Anyone who needs the whole branch has to write their own walk, and each walk must cope with loops and unusual type codes.

Let a folder answer for everything beneath it:
- every ap and marker, its own included
- every folder below, optionally only those of one type or status
- a folder reached by following names downwards
- totals with the number of levels

These answers must save nothing, must end even if folders loop, and must leave existing calls as they are.

The folder's collection methods work one level at a time. removeFromAps acts on getAps() and removeFromFolders acts on getFolders(), and both mean this folder's own list. The only operation described as covering the whole subtree is propagatePartitionMask, and that one sets a mask and saves each folder, so it is no use to someone who only wants to look. The gap is a read-only counterpart.

Take a folder named Campus that directly holds ap a1 and one child folder, Lobby, of type 1, which holds a2 and a3. Today getAps() on Campus gives [a1], and a caller who wants all three has to go through getFolders(), cast the child and ask again. With the new code, collectSubtreeAps() on Campus gives [a1, a2, a3], while getAps() still gives [a1].

I want exactly one read-only walk of the whole branch in the class, with every answer except the lookup by names built on it. That walk is addFoldersBelow. It appends each folder below the current one to a list, parent before children and siblings in collection order, and returns how many levels it went down. Everything else except that lookup either filters that list or sums over it, so no two of those answers can disagree about which folders belong to the branch.

The obvious alternative is to copy the mask walk and fetch children from ConfigurationService. I decide against it. That lookup suits an operation that has just saved the folder, but a reader should see the collections as the object currently holds them, including a folder just added through addToFolders and not yet saved. Going through getFolders() gives that, and it keeps whatever rule the getter already applies for attached and detached objects. It also spares callers checked exceptions on what is only a question.

The cost is that a large branch is probably loaded one collection at a time. I accept that, because a bulk query would need support outside this class. A caller holding an attached folder should probably ask while its collections can still be loaded. One side effect comes with the getter: where it finds nothing, it stores a fresh empty list, so a walk can leave empty lists behind in folders that had none. Any plain read does that already, and nothing is saved.

Nothing in addToFolders or removeFromFolders stops a folder from ending up beneath itself. A naive recursion over A containing B containing A would run until the stack overflows. So the walk keeps a set of the folders it has entered and skips any it meets again. From A, the result is just B, with one level. The starting folder enters the set first, so it never shows up in its own list.

The set compares by identity rather than by equals, because I do not want to rest on how ManagedObject defines equality, particularly for folders that are not saved yet. The limit is that a loop rebuilt from new instances on every read would not be recognised. Whether a detached lookup can do that still has to be checked, but identity is the right rule for the graph in memory.

The elements of getFolders() are typed ManagedObject, so the walk has to cast. I cast to FolderCG and let a wrong element fail loudly, because skipping it would give totals that are quietly short. FolderCG is also the type that declares the private walk, and Folder extends it, so ordinary folders pass. For the same reason the returned lists are typed FolderCG.

Type codes need some care. setFolderType stores whatever int it gets, while the declared codes end at 3 with a count of 4. An array of four counters would throw on a folder of type 7, and a bounds check would make that folder vanish from the breakdown while still sitting in the total. A map keyed by the code avoids both: one folder of type 7 gives a count of 1 for 7, and a code nobody uses gives 0. The filter by type compares the stored int directly, so it finds such folders too, and the status filter works the same way.

For lookup by names I considered one string split on a slash, since getObjectName already joins with that character. But setFolderName stores any text, so a name such as East/West would be split wrongly. Passing the names as separate arguments has no such ambiguity. An empty path means the folder itself, and a path that leads nowhere gives null.

Sibling names are not forced to be unique either. If Campus holds two folders called Lobby and only the second contains Desk, stopping at the first Lobby would wrongly report nothing. The search therefore tries each matching sibling before giving up. It needs no visited set, because each step uses up one name and the path is finite. A folder with a null name never matches, since the comparison is made on the requested name; a null inside the path is a caller mistake and fails as soon as there is a child to compare.

Naming matters on a persisted object. A public method without arguments that starts with get looks like a property, and a serialiser or mapper that works by reflection would probably call it and drag in the whole branch. I use collect, find and summarize as verbs instead. The totals go into a small immutable holder with ordinary getters, and no instance field is added to the folder, so what it persists is untouched.

The returned lists are always new ones. Changing the result of collectSubtreeAps() must not alter a folder's own aps, hence the copy of getAps() at the start. An ap that sits in two folders appears twice in the list and counts twice in the totals, which matches what the folders really hold. The class comment also gains a sentence, so that a reader can tell the saving walk from the reading ones.

Tests should pin down the Campus example, where the totals are one folder, three aps and one level, and an empty folder, where every total is 0. They should cover order over two levels, the A and B loop, a folder of type 7, the status filter, the two Lobby siblings and the empty path. One more should clear a returned list and confirm that the folder keeps its own aps. Folder may carry methods of its own with these names; that is unlikely, but worth checking before this goes in.

@@ -5,7 +5,9 @@
  * attached object reads its own lazy field. If the getter finds nothing, it stores a fresh empty
  * list, so add and remove calls always have a list to change. propagatePartitionMask sets the
  * mask, saves the folder, then repeats the same steps on every child folder returned by
- * ConfigurationService, walking down the whole subtree.
+ * ConfigurationService, walking down the whole subtree. The collectSubtree methods, findFolder and
+ * summarizeContents also look below this folder, but they read through getFolders and save
+ * nothing.
  */
 package com.cisco.server.managedobjects.geodata;
 
@@ -19,6 +21,9 @@
 import com.cisco.server.services.ConfigurationService;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 /**
  * Abstract: getEntityClass reports Folder as the entity class, and propagatePartitionMask casts
@@ -44,6 +49,58 @@
 
     public static final int ENUM_FOLDER_TYPE__COUNT = 4;
 
+    /**
+     * Totals for one folder and everything below it, as counted by summarizeContents. The folder
+     * itself is not part of the folder counts, but its own aps and markers are included.
+     */
+    public static final class FolderContents
+    {
+        private final int folderCount;
+        private final int apCount;
+        private final int geoMarkerCount;
+        private final int depth;
+        private final java.util.Map<Integer, Integer> folderCountByType;
+
+        private FolderContents(int folderCount, int apCount, int geoMarkerCount, int depth,
+            java.util.Map<Integer, Integer> folderCountByType)
+        {
+            this.folderCount = folderCount;
+            this.apCount = apCount;
+            this.geoMarkerCount = geoMarkerCount;
+            this.depth = depth;
+            this.folderCountByType = folderCountByType;
+        }
+
+        public int getFolderCount()
+        {
+            return this.folderCount;
+        }
+
+        public int getApCount()
+        {
+            return this.apCount;
+        }
+
+        public int getGeoMarkerCount()
+        {
+            return this.geoMarkerCount;
+        }
+
+        /**
+         * Number of folder levels below the summarized folder; 0 if it has no child folders.
+         */
+        public int getDepth()
+        {
+            return this.depth;
+        }
+
+        public int getFolderCountOfType(int folderType)
+        {
+            Integer count = this.folderCountByType.get(folderType);
+            return count == null ? 0 : count;
+        }
+    }
+
     //
     // Managed objects
     //
@@ -115,6 +172,20 @@
         getAps().remove(ap);
     }
 
+    /**
+     * Returns the aps of this folder followed by those of every folder below it. The list is a new
+     * one, so changing it changes no folder.
+     */
+    public java.util.List<ManagedObject> collectSubtreeAps()
+    {
+        java.util.List<ManagedObject> found = new ArrayList<ManagedObject>(getAps());
+        for (FolderCG folder : collectSubtreeFolders())
+        {
+            found.addAll(folder.getAps());
+        }
+        return found;
+    }
+
     public java.util.List<ManagedObject> getLazyGeoMarker()
     {
         return this.lazyGeoMarker;
@@ -157,6 +228,19 @@
     public void removeFromGeoMarker(ManagedObject geoMarker)
     {
         getGeoMarker().remove(geoMarker);
+    }
+
+    /**
+     * Returns the markers of this folder followed by those of every folder below it, in a new list.
+     */
+    public java.util.List<ManagedObject> collectSubtreeGeoMarker()
+    {
+        java.util.List<ManagedObject> found = new ArrayList<ManagedObject>(getGeoMarker());
+        for (FolderCG folder : collectSubtreeFolders())
+        {
+            found.addAll(folder.getGeoMarker());
+        }
+        return found;
     }
 
     public java.util.List<ManagedObject> getLazyFolders()
@@ -203,6 +287,37 @@
     public void removeFromFolders(ManagedObject Folder)
     {
         getFolders().remove(Folder);
+    }
+
+    /**
+     * Returns every folder below this one, each parent before its children. This folder is not in
+     * the list.
+     */
+    public java.util.List<FolderCG> collectSubtreeFolders()
+    {
+        java.util.List<FolderCG> found = new ArrayList<FolderCG>();
+        addFoldersBelow(found, Collections.newSetFromMap(new IdentityHashMap<FolderCG, Boolean>()));
+        return found;
+    }
+
+    /**
+     * Appends the folders below this one to found and returns the number of levels walked. A folder
+     * already in visited is skipped, so the walk ends even if a folder lies beneath itself.
+     */
+    private int addFoldersBelow(java.util.List<FolderCG> found, java.util.Set<FolderCG> visited)
+    {
+        int levels = 0;
+        visited.add(this);
+        for (ManagedObject child : getFolders())
+        {
+            FolderCG folder = (FolderCG) child;
+            if (!visited.contains(folder))
+            {
+                found.add(folder);
+                levels = Math.max(levels, 1 + folder.addFoldersBelow(found, visited));
+            }
+        }
+        return levels;
     }
 
     //
@@ -247,6 +362,37 @@
         this.folderName = folderName;
     }
 
+    /**
+     * Follows the given folder names downwards, one level per name, and returns the folder reached,
+     * or null if there is none. An empty path gives this folder.
+     */
+    public FolderCG findFolder(String... path)
+    {
+        return findFolderFrom(path, 0);
+    }
+
+    private FolderCG findFolderFrom(String[] path, int position)
+    {
+        if (position == path.length)
+        {
+            return this;
+        }
+        for (ManagedObject child : getFolders())
+        {
+            FolderCG folder = (FolderCG) child;
+            if (path[position].equals(folder.getFolderName()))
+            {
+                // Siblings may share a name, so a dead end here moves on to the next match.
+                FolderCG match = folder.findFolderFrom(path, position + 1);
+                if (match != null)
+                {
+                    return match;
+                }
+            }
+        }
+        return null;
+    }
+
     public boolean getIsRootFolder()
     {
         return this.isRootFolder;
@@ -265,6 +411,19 @@
     public void setFolderType(int folderType)
     {
         this.folderType = folderType;
+    }
+
+    public java.util.List<FolderCG> collectSubtreeFoldersOfType(int folderType)
+    {
+        java.util.List<FolderCG> found = new ArrayList<FolderCG>();
+        for (FolderCG folder : collectSubtreeFolders())
+        {
+            if (folder.getFolderType() == folderType)
+            {
+                found.add(folder);
+            }
+        }
+        return found;
     }
 
     @Override
@@ -305,6 +464,29 @@
         return sb.toString();
     }
 
+    /**
+     * Counts what this folder and all folders below it hold, in a single walk.
+     */
+    public FolderContents summarizeContents()
+    {
+        java.util.List<FolderCG> below = new ArrayList<FolderCG>();
+        int depth = addFoldersBelow(below,
+            Collections.newSetFromMap(new IdentityHashMap<FolderCG, Boolean>()));
+
+        int apCount = getAps().size();
+        int geoMarkerCount = getGeoMarker().size();
+        // Keyed by the raw code, so a type outside the ENUM values is still counted.
+        java.util.Map<Integer, Integer> countByType = new HashMap<Integer, Integer>();
+        for (FolderCG folder : below)
+        {
+            apCount += folder.getAps().size();
+            geoMarkerCount += folder.getGeoMarker().size();
+            Integer counted = countByType.get(folder.getFolderType());
+            countByType.put(folder.getFolderType(), counted == null ? 1 : counted + 1);
+        }
+        return new FolderContents(below.size(), apCount, geoMarkerCount, depth, countByType);
+    }
+
     public int getStatus()
     {
         return status;
@@ -314,4 +496,17 @@
     {
         this.status = status;
     }
+
+    public java.util.List<FolderCG> collectSubtreeFoldersWithStatus(int status)
+    {
+        java.util.List<FolderCG> found = new ArrayList<FolderCG>();
+        for (FolderCG folder : collectSubtreeFolders())
+        {
+            if (folder.getStatus() == status)
+            {
+                found.add(folder);
+            }
+        }
+        return found;
+    }
 }
